The Mine tab tests check the summary only for a user who owns an org, and the points and coins pages only for a user who owns none. If the level, coin or progress texts broke for plain users, or the pages and guides opened wrongly for org owners, nothing here would fail. Both kinds of user should get the same coverage: summary texts, the personal info screen behind the avatar, and the points and coins pages with their guides. The org center row stays the one expected difference. No existing check may be lost or weakened.

The tests in this class vary two things at once. One test logs in an org owner and reads the summary. The other logs in a user created without an org and walks through the points and coins pages. Each does its own part properly, but the kind of user and the set of checks move together, so half of the combinations are never tried.

The plain user is the more serious gap. In the present code that user is created with nothing but a `truename`, and before the page taps the only thing asserted about the tab is that `org_center_layout` is `View.GONE`. Level, coins and progress are never read for someone without an org, although most users of such an app are probably in that position.

The owner's gap is the mirror image. The summary test waits for the org center row, taps the avatar, checks that `PersonalInfoAty` is started, and ends. It never taps `R.id.grade` or `R.id.my_coin`, so a screen that sends owners somewhere else from those two views would go unnoticed.

A concrete case shows the difference. Take an owner with 12 coins and an integral of 120: the present lines expect `12金币` and `120/1000`, and they would catch a mistake there. Now suppose the tab fills the coin text only when an org comes back. A plain user would see an empty or default text, and today both tests still pass, because nobody reads `my_coin` for that user.

With the checks applied to both, a plain user with 7 coins and an integral of 260 is expected to see `7金币` and `260/1000`. Under the same imagined fault, the comparison on `my_coin` fails and names the expected text. That is the sort of failure I want this class to produce, and it costs one more login and one more screen.

The simplest route would be to copy the assertions into two further tests. I don't like that for the page walk, which is long, pins exact URLs and depends on the order in which started intents are taken. Two copies would drift as soon as a guide moved. What matters is that both users meet the same expectations, and the clearest way to say so is to have a single body of checks that both tests call.

Another route is to run the whole class once per kind of user with a parameterized runner. The class runs under the plain `RobolectricTestRunner`, and the two cases are not fully symmetrical: the row is awaited as visible for one and asserted gone for the other, and the stored fields differ. Parameters would need branches inside the tests, which is harder to read than four short tests with names that say who is logged in.

So I settle on three shared checks. `checkFigures` compares the level, coin and progress texts with the strings the caller expects. `checkAvatarOpensInfo` taps the avatar and compares the started component. `checkPointsAndCoinsPages` holds the existing page walk, with its session id, URLs and titles as they stand. The expected texts are passed in whole, unit and slash included, so the helper computes nothing that could hide an error in the format.

The values for the plain user need some thought. I give that user a different name, company, coin count and integral from the owner's, so no expected text apart from the level can match by accident if something static survives between tests. The level stays at 3 on purpose. The 1000 after the slash may well depend on the level, and I have no ground for asserting another limit, so changing the level would mean guessing.

I store these fields the way the owner's test already does, through `LaServer.store().one("users", "phone", phone).with(...)`, after `createUser` has made the account. That `createUser` keeps its row in the same `users` table is probably so, since it hands back something one can `put` a `truename` into, but it should be confirmed on the first run. If it does not hold, the new summary test fails at once and does not pass silently.

For the owner's page walk, timing matters. The row's visibility may settle after the name, which is why the summary test polls for it. I do the same before the first tap in the owner's page test. Without that wait the taps could land while the tab still looks like a plain user's, and the test would repeat the existing case under another name. The owner also needs a `truename`, because opening the tab probably waits for a non-empty name.

The order of intents also deserves care. The avatar check takes the intent it caused, so the shared helper leaves nothing behind for a later check on the same tab. In the page walk each page consumes its own intent, and since the avatar is not tapped there, the first intent taken should be the one for the points page. I keep the avatar tap in the summary tests and out of the page tests so that this stays easy to follow.

Nothing in the existing coverage gets weaker. The owner's summary still expects `3`, `12金币` and `120/1000`, still polls for the visible row, and still requires the personal info screen. The plain user's page test still asserts the row is gone before any tap, and the closing check on the coins guide title, `会币介绍`, stays in the shared walk. The comment at the top of the class also has to say that both kinds of user go through the same checks.

What the new tests pin down is an assumption: apart from the org center row, the tab treats both users alike. I believe that is the intent, because the class already describes the row as the thing that separates them, but the owner's page addresses in particular are an inference until the test runs. If owners are deliberately sent elsewhere, the failure will show exactly which URL or screen differs, and that expectation can then be written down explicitly.

@@ -3,9 +3,10 @@
  * mineTab logs a user in, opens the main screen, taps the Mine bar and waits until the fragment
  * shows a name; mine finds that fragment's view, and text reads a TextView on it. page turns the
  * next started intent into a running screen and then replays the WebView's page-start callback,
- * after which the page titles are checked. The tests check the summary fields, the org center row
- * for an org owner against a plain user, and the URLs and titles of the points and coins pages and
- * their guides.
+ * after which the page titles are checked. The tests run the same checks for an org owner and for a
+ * plain user: the summary fields, the personal info screen behind the avatar, and the URLs and
+ * titles of the points and coins pages and their guides. The org center row is the one expected
+ * difference between the two, shown to the owner and gone for the plain user.
  */
 package com.welteza.la.mine;
 
@@ -70,6 +71,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the level, coin and progress texts of the summary. All three are given exactly as the
+     * tab shows them, with the unit and the slash, so nothing is worked out here.
+     */
+    static void checkFigures(View tab, String level, String coin, String progress) {
+        assertEquals(level, text(tab, R.id.grade));
+        assertEquals(coin, text(tab, R.id.my_coin));
+        assertEquals(progress, text(tab, R.id.progressD_tv));
+    }
+
+    /**
+     * Taps the avatar image and checks that it starts the personal info screen. The started intent
+     * is used up here, so it is not left over for a later check on the same tab.
+     */
+    static void checkAvatarOpensInfo(View tab) {
+        tab.findViewById(R.id.img).performClick();
+        Intent next = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(PersonalInfoAty.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens the page the tab started, as the WebView reports the start of its loading. */
@@ -100,18 +121,30 @@
         View tab = mineTab(phone);
         assertEquals("李四", text(tab, R.id.name_tv));
         assertEquals("遇会科技", text(tab, R.id.company_tv));
-        assertEquals("3", text(tab, R.id.grade));
-        assertEquals("12金币", text(tab, R.id.my_coin));
         // The progress text pairs the stored integral, 120, with 1000 after a slash.
-        assertEquals("120/1000", text(tab, R.id.progressD_tv));
+        checkFigures(tab, "3", "12金币", "120/1000");
         // Polled on its own, since the row's visibility may settle after the name that mineTab
         // waited for.
         assertTrue(TestSupport.idleUntil(() -> tab.findViewById(R.id.org_center_layout).getVisibility() == View.VISIBLE));
 
-        // Tapping the avatar image starts the personal info screen.
-        tab.findViewById(R.id.img).performClick();
-        assertEquals(PersonalInfoAty.class.getName(), shadowOf((android.app.Activity) tab.getContext())
-                .getNextStartedActivity().getComponent().getClassName());
+        checkAvatarOpensInfo(tab);
+    }
+
+    @Test
+    public void plainUserSeesSameSummaryWithoutOrgRow() {
+        String phone = "13900001102";
+        LaServer.createUser(phone, TestSupport.PASSWORD);
+        // Everything but the level differs from the owner's summary, so a text carried over from
+        // that test cannot pass here. The level stays at 3, since the 1000 in the progress text may
+        // depend on it.
+        LaServer.store().one("users", "phone", phone).with("truename", "普通会员", "company", "某某公司",
+                "coin", "7", "integral", "260", "level", "3");
+        View tab = mineTab(phone);
+        assertEquals("普通会员", text(tab, R.id.name_tv));
+        assertEquals("某某公司", text(tab, R.id.company_tv));
+        checkFigures(tab, "3", "7金币", "260/1000");
+        assertEquals(View.GONE, tab.findViewById(R.id.org_center_layout).getVisibility());
+        checkAvatarOpensInfo(tab);
     }
 
     @Test
@@ -121,6 +154,15 @@
         LaServer.createUser(phone, TestSupport.PASSWORD).put("truename", "王五");
         View tab = mineTab(phone);
         assertEquals(View.GONE, tab.findViewById(R.id.org_center_layout).getVisibility());
+        checkPointsAndCoinsPages(tab);
+    }
+
+    /**
+     * Taps the level and then the coins on the tab, and checks the page each one opens together
+     * with the guide behind that page's right title icon. No started intent may be waiting on the
+     * tab's activity when this is called, since the first one taken must be the points page.
+     */
+    static void checkPointsAndCoinsPages(View tab) {
         // The session id is read after login, because each page URL below ends with it.
         String sid = UserHelper.getSid();
 
@@ -144,4 +186,17 @@
         assertEquals(LaServer.host() + "sh_beta_web_front/sh_web_front/clubGoldintroduce.html?sid=" + sid, shadowOf((WebView) coins.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("会币介绍", text(coins.getWindow().getDecorView(), R.id.title_tv));
     }
+
+    @Test
+    public void orgOwnerOpensSamePagesAndGuides() {
+        String phone = "13900002002";
+        LaServer.createOrg(phone, "测试商会");
+        // mineTab waits for a name to show, so this user is given one too.
+        LaServer.store().one("users", "phone", phone).with("truename", "商会会长");
+        View tab = mineTab(phone);
+        // The taps wait for the org center row, so that the pages are opened from the tab as an
+        // owner sees it; before that it may still look like a plain user's.
+        assertTrue(TestSupport.idleUntil(() -> tab.findViewById(R.id.org_center_layout).getVisibility() == View.VISIBLE));
+        checkPointsAndCoinsPages(tab);
+    }
 }
